Two events, the session length and the follow-up session length, are timing events, but nothing in the event list records that. The only hint is the "(Timing event )" text inside their labels. Code that starts or ends timers has to know which events to time, either from its own list or by matching text in the label. Each event should say whether it is a timed event, and there should be one place to get all timed events. The reported labels must stay exactly as they are, because they are the event names seen in analytics.

Right now every constant carries a single value, its label, which goes straight to the analytics service as the event name. The tracker calls track, timeEvent and eventElapsedTime on that label. timeEvent and eventElapsedTime only make sense for events that are measured over time. Of all the constants, SESSION_LENGTH and FOLLOWUP_LENGTH are the only ones with "(Timing event )" in their label. That text is the only place where the enum says these two are timed.

Code that needs to decide whether to start a timer, or whether to read the elapsed time before tracking, has two poor options. It can keep its own list of timed constants, which falls out of date when someone adds a new timing event here. Or it can search the label for "Timing event". That search depends on reporting text with an odd trailing space inside the parenthesis. It also breaks if anyone tidies the label, and tidying the label would rename the event on the dashboard anyway. Whether an event is timed belongs to the event, so the enum should hold it as data.

I considered deriving the flag inside the enum from the label text, so that isTimed would just test the label. That keeps one source of truth, but it moves the fragile string match inside the enum and ties behaviour to a reported name that the constructor comment already warns against changing. A static set of timed constants written out in a method is the other obvious route. It has the same weakness as a list kept in the tracker: the person adding a new constant has no reason to look at it. Putting the flag next to the declaration means the choice is made where the event is defined.

So the enum gets a second field, a final boolean timed, next to label. A two-argument constructor takes the description and the flag and assigns both. The existing one-argument constructor stays and delegates with false. That way none of the thirty-odd plain constants needs to change, and each of them reads exactly as before. Only SESSION_LENGTH and FOLLOWUP_LENGTH pass true as a second argument. Their label strings stay character for character, including the "(Timing event )" text. Their javadoc now says they are timing events, so it no longer relies on the label alone.

The constructor comment explaining that the label is the reported event name moves onto the two-argument constructor, because that is where the label is assigned. The one-argument constructor gets its own javadoc saying it creates an untimed event. The existing comment stays true because the label still feeds the analytics name unchanged.

Two accessors expose the flag. isTimed returns the field for a single constant, which is what a tracker needs when it gets one event to handle. getTimedEvents walks values() and collects the timed constants into an EnumSet. A caller that starts timers up front, or that clears timers when a check closes, can use this set instead of testing every constant. It builds a new set on each call, so a caller that modifies the returned set cannot change what the next caller sees. This needs java.util.EnumSet and java.util.Set, which are the file's first imports. The return type is Set so the caller does not depend on the concrete class.

For example, SESSION_LENGTH.getLabel() returns "Check Session Length - (Timing event )" today and still will, and SESSION_LENGTH.isTimed() returns true. CHECK_OPENED.getLabel() still returns "Check Opened" and CHECK_OPENED.isTimed() returns false. VOICE_FILED is the last constant and uses the one-argument form, so it is also false. getTimedEvents() returns a set with exactly SESSION_LENGTH and FOLLOWUP_LENGTH, in declaration order because it is an EnumSet. Today no such question can be asked of the enum at all.

Nothing else in the file changes. getScreenName is untouched and so is the order of the constants. Existing callers compile unchanged: trackEvent with CALL_EMERGENCY_SUGGESTED or CHECK_SURVEY_CLOSED, and the tracker reading getLabel, all work as before, because the public surface only grows. The tracker can probably switch to isTimed in a later change to decide when to call timeEvent, but that is outside this enum and I am not touching it here.

Edge cases are few. The flag is final and set only in the constructors, so it cannot drift at runtime. Adding the second constructor does not change how the plain constants resolve, because a single String argument still matches the one-argument form. The only way to get a wrong answer is to declare a new timing event without the true argument. The javadoc on the new constructor and accessor says what the flag means, so it should be clear to whoever adds the next one.

A test should check that isTimed is true for SESSION_LENGTH and FOLLOWUP_LENGTH and false for every other constant. It should check that getTimedEvents equals exactly those two. It should check that changing the returned set does not affect a later call. It should also check that every label is unchanged, since those names are what the analytics service stores. A consistency check is also worthwhile: every constant whose label contains "Timing event" is timed, and every timed constant has that text. It would catch a future timing event that got the label text but was never flagged.

@@ -1,4 +1,7 @@
 package com.belvevia.triage.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class enumerated the fixed list of events
@@ -117,14 +120,14 @@
     STD_SELECTED("Check STD Clinic Directions Selected"),
 
     /**
-     * The check Session length.
-     */
-    SESSION_LENGTH("Check Session Length - (Timing event )"),
-
-    /**
-     * The check follow up session length.
-     */
-    FOLLOWUP_LENGTH("Check Follow Up Session Length - (Timing event )"),
+     * The check Session length, a timing event.
+     */
+    SESSION_LENGTH("Check Session Length - (Timing event )", true),
+
+    /**
+     * The check follow up session length, a timing event.
+     */
+    FOLLOWUP_LENGTH("Check Follow Up Session Length - (Timing event )", true),
 
     /**
      * The Check followup notification.
@@ -161,12 +164,29 @@
     private String label;
 
     /**
+     * Whether the event is a timing event, measured from when its timer is started until it is
+     * tracked.
+     */
+    private final boolean timed;
+
+    /**
+     * The Constructor for an event that is not a timing event.
+     */
+    AnalyticsEvent(String description) {
+        this(description, false);
+    }
+
+    /**
      * The Constructor.
-     */
-    AnalyticsEvent(String description) {
+     *
+     * @param description the event name sent to analytics
+     * @param timed       whether the event is a timing event
+     */
+    AnalyticsEvent(String description, boolean timed) {
         // The label is the event name sent to analytics, so changing its text changes the reported
         // event name.
         this.label = description;
+        this.timed = timed;
     }
 
     /**
@@ -176,6 +196,30 @@
      */
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * The method tells whether the event is a timing event.
+     *
+     * @return true if the event is a timing event
+     */
+    public boolean isTimed() {
+        return this.timed;
+    }
+
+    /**
+     * The method Gets all timing events, in declaration order.
+     *
+     * @return a new set holding every timing event
+     */
+    public static Set<AnalyticsEvent> getTimedEvents() {
+        Set<AnalyticsEvent> timedEvents = EnumSet.noneOf(AnalyticsEvent.class);
+        for (AnalyticsEvent event : values()) {
+            if (event.isTimed()) {
+                timedEvents.add(event);
+            }
+        }
+        return timedEvents;
     }
 
     /**
